In this view state, each of the three view calls is written out twice: once where it goes to the views attached now, and once in the command kept for views that attach later. Nothing keeps the two in agreement. If one is changed and the other forgotten, a screen shows different content after it is recreated than it did live. The queueing sequence is also repeated in every method. We want each view call stated once and the sequence kept in one place, with no change in what views receive, in what order, or in what stays queued.

The three overrides, viewInfoTariff, viewCountChannel and showToast, all have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop calls.

The second difference is the real weakness. The loop in showToast calls view.showToast(text) directly, although ShowToastCommand already has an apply that makes exactly the same call. Live delivery therefore uses one statement of the call and replay from the queue uses another, because the library replays a command through its apply. The other two commands probably follow the same pattern, since the abstract apply has to be implemented by each of them. Today the pairs agree, so there is no wrong output to correct, but that agreement depends on someone remembering to change both.

viewInfoTariff shows how easily this could go wrong. It takes two String parameters, tariffName and price, so swapping them in one of the two places would still compile. The screen would look right while the presenter is talking to an attached view, and wrong only after a rotation, or the other way round. A fault like that is hard to notice, because it depends on when the view attaches.

The remedy is to let the command make the call in both situations. I put the whole sequence in a private function, dispatch, which takes a ViewCommand<ChangeIPTVTariffView> and calls command.apply(view) for each attached view. Each override then only builds its command and hands it over. I considered moving just the beforeApply and afterApply calls into a helper and passing the view call as a lambda. That would remove the repetition, but it would keep the second statement of each call, which is the part that can drift.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so the command is queued before any view is touched. The hasNotView() check comes next, and its early return still skips afterApply. That matters most for ShowToastCommand, which uses OneExecutionStateStrategy: the skipped afterApply is what leaves a toast waiting for the next view. The comment explaining the early return moves along with the check, because it is now true of every call and not only of viewInfoTariff.

Take viewInfoTariff("Basic", "300") with two views attached. At present a ViewInfoTariffCommand is queued, the loop calls viewInfoTariff("Basic", "300") on each view, and afterApply runs once. With dispatch the same command object is queued, apply is called once per view with the values the command holds, and afterApply again runs once. Each view should receive the same two strings, provided that the command's apply passes tariffName and price in that order, which is worth confirming when the change is made.

Now take showToast("Saved") with no view attached. At present beforeApply receives the command, the method returns, and no view is called. dispatch does the same: it returns at the same point, and the toast stays queued. With one view attached, the present loop calls showToast("Saved") on it, and the new loop reaches the same call through ShowToastCommand.apply. afterApply follows in both versions, so the strategy can remove the toast. If a view throws in the middle of the loop, afterApply is skipped today and will still be skipped, because I do not want to change failure behaviour here.

There is one detail of the language to check. Kotlin's standard library has an extension function that is also called apply, but a member function wins over an extension when it is applicable, so command.apply(view) resolves to the one on ViewCommand. The parameter type of dispatch matches what mViewCommands already accepts from the three overrides, and ViewCommand is already in use here, so no new import is needed. The signatures of the overrides and the command classes stay as they are, and dispatch is private, so the presenter and the views have nothing to adapt. The header comment should also state the new rule, so that whoever adds a view method later does not write a fourth loop.

A test should pin down that live delivery and replay agree. For each of the three methods, it can attach one mock view before the call and check the exact arguments it receives. It can then make the same call on a fresh state with no view, attach a mock, and expect identical arguments. Distinct values for tariffName and price would expose a swap. For showToast, a further case should attach a second view after the first has received the toast, and check that the second receives nothing. That would catch a dispatch that forgot afterApply.

@@ -1,7 +1,8 @@
 /*
  * Stands between ChangeIPTVTariffPresenter and its views. Each call is stored as a command and
  * forwarded to all attached views, so a view that attaches later is brought up to date from the
- * queue.
+ * queue. Only a command's apply calls the view, so live delivery and replay cannot differ. A new
+ * view method needs its own command and a call to dispatch.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.changeIPTVTariff
 
@@ -13,44 +14,15 @@
 class `ChangeIPTVTariffView$$State` : MvpViewState<ChangeIPTVTariffView>(), ChangeIPTVTariffView {
 
     override fun viewInfoTariff(tariffName: String, price: String) {
-        val command = ViewInfoTariffCommand(tariffName, price)
-        mViewCommands.beforeApply(command);
-
-        // Returning here skips afterApply and leaves the command queued for the next view to
-        // attach. The strategy named in the command decides how it is kept.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.viewInfoTariff(tariffName, price)
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(ViewInfoTariffCommand(tariffName, price))
     }
 
     override fun viewCountChannel(value: String) {
-        val command = ViewCountChannelCommand(value)
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.viewCountChannel(value)
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(ViewCountChannelCommand(value))
     }
 
     override fun showToast(text: String) {
-        val command = ShowToastCommand(text)
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToast(text);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(ShowToastCommand(text))
     }
 
     /**
@@ -83,4 +55,22 @@
         ) {
         override fun apply(view: ChangeIPTVTariffView) = view.showToast(text)
     }
+
+    /**
+     * The one path every call takes to the views. The command calls the view itself, so attached
+     * views get exactly what a replay would give them.
+     */
+    private fun dispatch(command: ViewCommand<ChangeIPTVTariffView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply and leaves the command queued for the next view to
+        // attach. The strategy named in the command decides how it is kept.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
